When new data arrives through setAdapterDataChanged, only the learning-result row on the public request screen changes. The header, in-progress, survey, information and approval-result rows keep showing the request, learning result and survey they were first built from, so one screen can contradict itself. After a data change, every row should show the new data, even if it was scrolled off screen at the time. The learning-result row must still refresh as it does now, and the first display must not change. Rows built from old data should not pile up in memory over repeated changes.

setAdapterDataChanged stores the new learning result, public request, survey list, form values and submit flag, and then calls notifyItemChanged(2). Position 2 is the learning-result row, so that is the only row the list is told about. The fields are all up to date after the call, but the other five rows on the screen are not.

The cause is deeper than the single notification. onBindViewHolder only acts on a NewLearningResultViewHolder. Every other holder gets its data as arguments to its from factory in onCreateViewHolder, and nothing in the adapter hands it data again. If I only widened the notification to all rows, RecyclerView could satisfy it with a holder that already exists, either the same one or one from its pool, and bind would do nothing to it. The row would still show the old request. What these rows need is a new holder, not another bind.

One way out is to give each of the five holders a bind method and move its data there. That is the usual shape for an adapter, but it means reworking five classes, at least some of which probably serve other screens too, since InformationViewHolder and SurveyViewHolder live in packages outside the public request one. The adapter can solve the problem alone, so I prefer to keep the change here and leave the factories and their arguments as they are.

The tool that RecyclerView offers for this is the view type. A holder is only used for a position if its view type matches what getItemViewType returns for that position. If the view type of a row changes along with the data, no holder built earlier can match, and the list has to call onCreateViewHolder, which reads the current fields. So I keep a counter, dataRevision, which goes up by one on each setAdapterDataChanged, and I add dataRevision times ROW_TYPE_COUNT to the row code.

ROW_TYPE_COUNT is 7, one more than VH_APPROVAL_RESULT, which is the highest code at 6. With that spacing, the codes of two revisions never overlap, and the remainder of a view type divided by 7 always gives back the row code. onCreateViewHolder takes that remainder first and then branches on it. I also replace the bare numbers in that branch with the VH_ constants, because the raw argument and the row code are now different things and the names make clear which one is compared.

The learning-result row has to stay out of this scheme. It is properly refreshed by holder.bind, and it holds the text that the user types, so building a fresh holder for a reason that does not concern it would be a step back. getItemViewType therefore returns plain VH_LEARNING_RESULT for it at every revision. It is still covered by the range notification, so it is marked as changed in the same way as it is today.

Take position 3, the survey row, as an example. Today its view type is 4 before and after a data change, no notification reaches it, and the SurveyViewHolder made from the first survey list, request and learning result stays in place. With the counter, its view type is 4 at first and 11 after one change. The existing holder has type 4, so it no longer fits. The list asks for type 11, 11 % 7 is 4, and a new SurveyViewHolder is built from the fields that were just replaced.

Position 2 shows the other side. Its view type is 2 before the change and 2 after it, so holders of that type remain usable and are bound with the new attachment adapter, learning result, form values and submit flag. Position 5 goes from 6 to 13, and 13 % 7 is 6, which still lands in the else branch and gives a PublicApprovalResultViewHolder.

I considered counting only to two and alternating between a pair of view types. That fails when two data changes arrive before the next layout. The type would go from the first value to the second and back, and the holders still attached from before the first change would match again with old content. A counter that only rises has no such case. The same reasoning covers rows that are off screen: a holder waiting in the pool has the old type and is never picked for the new one.

A rising counter does have a cost. Discarded holders would go to the recycled view pool under types that nobody asks for again, so each data change could leave up to five dead rows there, with their views and the data they refer to. To prevent that, I set the pool's maximum for the outgoing types to 0 with setMaxRecycledViews. This removes holders already pooled under those types and also refuses the ones that are recycled later, during the layout that follows. It must happen before dataRevision goes up, because getItemViewType has to return the outgoing types at that moment. Type 2 is skipped, so the learning-result row is pooled as before.

Reaching the pool requires the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and clears the reference in onDetachedFromRecyclerView. If setAdapterDataChanged runs before the adapter is attached, there is no pool to clean and the helper returns early. The counter still goes up, and the first layout then simply creates its rows with the later types.

I also thought about rebuilding only the rows whose data is a different object from before. PublicRequestActivity passes its own mLearningResult and mPublicRequest to both setAdapter and setAdapterDataChanged, and an object that is modified in place would look unchanged in such a comparison while its row is out of date. Rebuilding all five rows on each call is simpler and always correct. The price is that view state held inside those rows, such as a scroll offset, starts afresh after a data change. With six rows on the screen, the extra inflation is small.

For callers, the signatures of setAdapter, setAdapterDataChanged and setClickListener do not change. The first display is the same too, since dataRevision is 0 and every view type equals its row code. What does change is that getItemViewType can return values above 6 after a data change, so any code outside the adapter that compares view types with the VH_ constants, an item decoration for instance, still has to be checked. Several comments state that only the learning-result row is refreshed, and they have to be corrected along with the behaviour.

A test should pin down the view types for all six positions before a change, after one change and after two, with position 2 always at 2. It should also attach the adapter to a RecyclerView, lay it out, call setAdapterDataChanged with a different request, lay it out again and check that the header holder is a different instance. A further case should make two data changes without a layout in between, because that is where a weaker scheme would bring an old holder back. Finally, the pool should report a count of 0 for type 0 after the first change has been laid out.

@@ -5,7 +5,8 @@
  * passing the request, learning-result and survey data straight into each holder's factory.
  * setAdapter and setClickListener must both run before the list lays out, because the lateinit
  * fields they fill are read when holders are created. After that, setAdapterDataChanged swaps in
- * new data but refreshes only the learning-result row.
+ * new data and refreshes every row: the learning-result row is bound again, and the other rows get
+ * new view types, so that the list builds new holders for them from the new data.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest
 
@@ -32,8 +33,10 @@
 class PublicRequestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The codes are not the same as positions: position 3 maps to 4, position 4 to 5 and position
-     * 5 to 6, so onCreateViewHolder must switch on the code, not the position.
+     * These row codes are not the same as positions: position 3 maps to 4, position 4 to 5 and
+     * position 5 to 6. After a data change the view types of all rows but the learning-result row
+     * are a row code plus a multiple of ROW_TYPE_COUNT, so onCreateViewHolder must reduce the view
+     * type to its row code before switching on it.
      */
     companion object {
         const val VH_HEADER                         = 0
@@ -43,6 +46,9 @@
         const val VH_SURVEY                         = 4
         const val VH_INFORMATION                    = 5
         const val VH_APPROVAL_RESULT                = 6
+
+        // One more than the highest row code, so the remainder of a view type is its row code.
+        private const val ROW_TYPE_COUNT            = 7
     }
 
     lateinit var activity: Activity
@@ -75,6 +81,13 @@
     private  var  mSurveyList: SurveyList? = null
 
     /**
+     * Counts the calls to setAdapterDataChanged. It is part of the view types, so a holder built
+     * from earlier data never matches a row again.
+     */
+    private var dataRevision = 0
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * These listeners are read only when the learning-result holder is created; reading them
      * before setClickListener throws UninitializedPropertyAccessException.
      */
@@ -86,7 +99,19 @@
         return SIZE
     } // 6
 
+    /**
+     * The learning-result row keeps one view type, because onBindViewHolder refreshes its holder.
+     * Every other row gets a new view type with each data change, which forces a new holder.
+     */
     override fun getItemViewType(position: Int): Int {
+        val rowType = getRowType(position)
+        if (rowType == VH_LEARNING_RESULT) {
+            return rowType
+        }
+        return rowType + dataRevision * ROW_TYPE_COUNT
+    }
+
+    private fun getRowType(position: Int): Int {
         when (position) {
             0 -> return VH_HEADER
             1 -> return VH_IN_PROGRESS
@@ -101,7 +126,7 @@
 
     /**
      * Only the learning-result row is rebound here; the other holders get their data once in
-     * onCreateViewHolder, so new data reaches them only if they are recreated.
+     * onCreateViewHolder, so setAdapterDataChanged has them recreated to show new data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewLearningResultViewHolder) {
@@ -111,16 +136,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // Worked case: position 3 yields code 4, which builds a SurveyViewHolder, while position 5
-        // yields code 6 and lands in the else branch.
-        return when(i) {
-            0 -> PublicHeaderViewHolder.from(parent, mPublicRequest)
-            1 -> InProgressViewHolder.from(parent, mLearningResult = mLearningResult)
-            2 -> NewLearningResultViewHolder.from(parent, uploadFileListener, attachmentListener, learningResultTextListener)
-            4 -> SurveyViewHolder.from(parent, mSurveyList, null, null, null, null, mPublicRequest, mLearningResult)
-            5 -> InformationViewHolder.from(parent, mPublicRequest = mPublicRequest)
+        // Worked case: position 3 yields row code 4, which builds a SurveyViewHolder, while position
+        // 5 yields row code 6 and lands in the else branch. After one data change their view types
+        // are 11 and 13, which the remainder turns back into 4 and 6.
+        return when(i % ROW_TYPE_COUNT) {
+            VH_HEADER -> PublicHeaderViewHolder.from(parent, mPublicRequest)
+            VH_IN_PROGRESS -> InProgressViewHolder.from(parent, mLearningResult = mLearningResult)
+            VH_LEARNING_RESULT -> NewLearningResultViewHolder.from(parent, uploadFileListener, attachmentListener, learningResultTextListener)
+            VH_SURVEY -> SurveyViewHolder.from(parent, mSurveyList, null, null, null, null, mPublicRequest, mLearningResult)
+            VH_INFORMATION -> InformationViewHolder.from(parent, mPublicRequest = mPublicRequest)
             else -> PublicApprovalResultViewHolder.from(parent, mPublicRequest)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     fun setAdapter(context: Context, mDataManager: DataManager, attachmentAdapter: AttachmentAdapter, mLearningResult: LearningResult, mPublicRequest: PublicRequest, mSurveyList: SurveyList?, mformInfo: HashMap<String, Any>, isAllowSubmit: Boolean) {
@@ -136,6 +172,10 @@
         this.isAllowSubmit              = isAllowSubmit
     }
 
+    /**
+     * Shows the new data in every row. All rows except the learning-result row are built anew, so
+     * view state kept inside them, such as a scroll offset, is lost.
+     */
     fun setAdapterDataChanged(attachmentAdapter: AttachmentAdapter, mLearningResult: LearningResult, mPublicRequest: PublicRequest, mSurveyList: SurveyList?, mformInfo: HashMap<String, Any>, isAllowSubmit: Boolean) {
         this.attachmentAdapter          = attachmentAdapter
         this.mLearningResult            = mLearningResult
@@ -144,9 +184,26 @@
         this.formInfo                   = mformInfo
         this.isAllowSubmit              = isAllowSubmit
 
-        // Position 2 is the learning-result row, the only one onBindViewHolder refreshes, so it is
-        // the only row redrawn with the new data.
-        notifyItemChanged(2)
+        // The outgoing view types are read from dataRevision, so they are dropped before it rises.
+        dropOutdatedHolders()
+        dataRevision++
+
+        // Position 2, the learning-result row, is bound again; the other rows are recreated.
+        notifyItemRangeChanged(0, SIZE)
+    }
+
+    /**
+     * Keeps holders of the current revision out of the recycled view pool, both those already there
+     * and those recycled later, because no row will ask for their view types again.
+     */
+    private fun dropOutdatedHolders() {
+        val pool = attachedRecyclerView?.recycledViewPool ?: return
+        for (position in 0 until SIZE) {
+            val viewType = getItemViewType(position)
+            if (viewType != VH_LEARNING_RESULT) {
+                pool.setMaxRecycledViews(viewType, 0)
+            }
+        }
     }
 
     fun setClickListener(uploadFileListener: NewLearningResultViewHolder.UploadFileListener, attachmentListener: AttachmentAdapter.ClickListener, learningResultTextListener: NewLearningResultViewHolder.TextChangeListener) {
